Web service generation during deploy can hang forever: if java2WSDL or WSDL2Java never writes its file, the deploy polls without end and ignores interrupts. On a redeploy, a file left from last time passes for new output, and a half-written file is accepted too.

Deploy should accept only complete output from the current run. It should fail with a DeploymentCreationException when nothing arrives in time, when it is interrupted, when old output cannot be deleted, or when the WSDL folder, including missing parents, cannot be created. The limit is ten minutes per file, adjustable through the system property webservice.tools.timeout.seconds.

The deploy step runs two external tools and decides whether each has done its work by looking for a file. The wait sleeps 3000 milliseconds, asks whether the path exists, and repeats until it does. That one question carries the whole notion of success here, and it is weak in several ways that all need mending together.

The first weakness is that the loop has no other exit. Its condition is only that the file does not exist, so a tool that dies without writing leaves the deploying thread polling for good. The comment at the webservices.xml wait even says so. Nobody gets an exception, and the only trace is a debug line every three seconds.

The second weakness is the interrupt handling. An InterruptedException is logged and printed, then the loop goes on with the interrupted status cleared. Someone who tries to cancel a stuck deployment from the outside therefore achieves nothing, and the code above never learns that it was asked to stop.

The third weakness is that existence says nothing about which run wrote the file. Say a previous deploy left a WSDL of 4200 bytes and java2WSDL now fails to write. Today the first check, after three seconds, finds the old file and returns, and WSDL2Java is started on a stale description. With the new lines the old file is deleted before java2WSDL starts, every check reads a length of 0, and after 600 seconds the deploy fails with a message naming the tool and the path.

The same applies to webservices.xml, probably more often. The inherited deploy regenerates that file from the template, so a second deploy into the same output directory most likely finds it in place already. The wait then ends at its first check, the delete that follows hits the old file, and if the tool is still busy it can write its own descriptor afterwards, next to or over the generated one. Clearing the path just before WSDL2Java runs closes that gap, which is why the path has to be built earlier than it is now.

I delete instead of comparing modification times. A timestamp comparison looks gentler because it keeps the old file, but it depends on the resolution and clock of the file system, which may be a network share. A missing file is unambiguous. If the delete fails I stop before starting the tool, because carrying on would bring back exactly the confusion I want to remove. The price is that a failed redeploy no longer leaves the previous file behind, which I find acceptable for generated output.

The fourth weakness is that a file exists from the moment the tool opens it. Suppose the WSDL is absent at second 3, holds 1000 bytes at second 6 and 2500 bytes from second 9 on. The present loop returns at second 6 and hands a truncated WSDL to the next command. The new loop compares the length with the one from the check before: 0, then 1000, then 2500, then 2500 again, so it returns at second 12. Equal non-zero lengths on two consecutive checks are not proof that the tool has finished, but they are a sound sign and need nothing beyond the File class.

That rule costs time. A file that is already there at the first check used to take one pause and now takes two, so each wait lasts at least about six seconds. Against two tool launches I consider that small, and I leave the three second interval alone instead of shortening it. An empty file no longer counts as output, which is right for both a WSDL and a webservices.xml.

For the limit I apply the clock only while the length is 0. If the file has begun to arrive, the wait continues until the size settles. This avoids an awkward corner: with a limit of 1 second, the first check comes at about second 3, and a file present by then would otherwise be rejected merely because the confirming check had not happened yet. As written, that deploy gets its second check and succeeds, while a file that is still missing at second 3 fails. Elapsed time comes from System.nanoTime, so a clock adjustment on the machine neither cuts the wait short nor stretches it.

A fixed limit alone would be a regression risk, since a slow machine that needs longer than ten minutes works today. Hence the system property, with 600 seconds as the default. Long.getLong already falls back to the default for an unset or non-numeric value, and I treat zero and negative values the same way, so no setting brings the endless wait back. A very large number is safe as well, because TimeUnit saturates instead of overflowing when it converts to nanoseconds.

The WSDL folder belongs to the same problem. At present mkdir makes only the last directory and its result is dropped, so with META-INF missing the tool has no folder to write into and the wait may never end. Using mkdirs covers the missing parents, and a failure is reported before any tool starts. I test isDirectory instead of exists, so that a plain file sitting at that path is also caught there and not ten minutes later.

All the new failures surface as DeploymentCreationException, which deploy already declares, so callers need no new catch clause. I wrap an IOException, a TimeoutException or the InterruptedException as the cause, in the manner of the existing throw just before the webservices.xml wait, which wraps the exception it caught. This relies on the constructor taking a general cause, which it probably does, but it still has to be checked by compiling against that class. For an interrupt I also set the thread's flag again before throwing, so that code further up can react to it.

I considered judging success by the exit status of the tool instead of by its files. That would need knowledge of what ProcessRunner reports, and the present code ignores any result of runProcess. Tool scripts are also not always dependable in their exit codes. Checking the output keeps the change inside this class and leaves the commands, their arguments and the CLASSPATH entry as they are.

Tests can use a temporary output directory and small stand-in scripts under the names of the two tools. They should pin down that a tool writing nothing fails once a short configured limit is over, that an old WSDL is gone when java2WSDL starts, that a file written in two portions is not accepted at its first size, and that an interrupt ends the wait with the flag still set. A normal run with META-INF absent should succeed, and a property value of 0 or of plain text should give the ten minute default.

@@ -2,9 +2,10 @@
  * Generates WebSphere web service artifacts for the EJB module at deploy time by running two
  * external tools one after the other. deploy returns early for Glassfish servers or when the WAS
  * web service switch is off. Otherwise it runs java2WSDL with a CLASSPATH naming meridian.jar and
- * polls until the WSDL file exists. It then runs WSDL2Java on that WSDL into the ejb-jar
+ * polls until the WSDL file is complete. It then runs WSDL2Java on that WSDL into the ejb-jar
  * directory, polls for the generated webservices.xml and deletes it, and calls the inherited
- * deploy last.
+ * deploy last. Output left by an earlier deploy is deleted before each tool starts, and a file
+ * that does not appear within the time limit fails the deploy.
  */
 package com.oblatro.meridian.deployment.item.ejb;
 
@@ -16,7 +17,10 @@
 import com.oblatro.meridian.util.UtilException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The EJB webservice module descriptor deployment item.
@@ -24,6 +28,22 @@
 public class EJBWSModuleDescriptor extends DeploymentItem {
 
     /**
+     * System property that sets how many seconds to wait for a file one of the WebSphere tools
+     * is expected to write. The limit applies to each file separately.
+     */
+    private static final String TOOL_TIMEOUT_PROPERTY = "webservice.tools.timeout.seconds";
+
+    /**
+     * Wait limit in seconds when the system property is unset, not a number or not positive.
+     */
+    private static final long DEFAULT_TOOL_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Pause in milliseconds before each check for a file the tools are expected to write.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
+    /**
      * Leaves the inherited fields unset; this instance is meant as a prototype whose
      * createItemForServer builds usable descriptors.
      */
@@ -55,6 +75,11 @@
      * the WSDL file and the webservice artifacts into the target bundle's ejb-jar,
      * then regenerates webservices.xml from the Velocity template.
      * Skipped for Glassfish and when Websphere.WASWebServiceEnabled is missing or "false".
+     * <p>
+     * Only files written by this run are accepted as tool output. The deploy fails when a tool
+     * writes nothing within the limit set by the system property webservice.tools.timeout.seconds
+     * (ten minutes by default), when the thread is interrupted while waiting, when output of an
+     * earlier deploy cannot be deleted, or when the WSDL directory cannot be created.
      */
     @Override
     public void deploy() throws DeploymentCreationException {
@@ -84,10 +109,11 @@
             String wsdlGenLocationStr = ejbJarPath + File.separator + "META-INF" + File.separator +
                 "wsdl";
             File wsdlGenLocation = new File(wsdlGenLocationStr);
-            // mkdir creates only the last directory, so ejb-jar/META-INF must already exist for
-            // the wsdl folder to be made.
-            if (!wsdlGenLocation.exists( )) {
-                wsdlGenLocation.mkdir( );
+            // Missing parents such as ejb-jar/META-INF are created too. Without this folder
+            // java2WSDL has no place for its output, so the deploy stops before starting it.
+            if (!wsdlGenLocation.isDirectory( ) && !wsdlGenLocation.mkdirs( )) {
+                throw new DeploymentCreationException(new IOException(
+                    "Could not create the WSDL directory " + wsdlGenLocation.getAbsolutePath( )));
             }
             String wsdlFilePathName = wsdlGenLocation.getAbsolutePath( ) + File.separator +
                 packageName + ".wsdl";
@@ -155,8 +181,11 @@
             // null instead.
             String classpathEnv = "CLASSPATH=" + meridianJarPath;
             // The trailing separator lets META-INF be appended directly when the webservices.xml
-            // path is built further down.
+            // path is built.
             String webServiceArtifactsGenLocation = ejbJarPath + File.separator;
+            // WSDL2Java writes its descriptor here, and so may an earlier deploy have done.
+            String webServicesDDFilePath = webServiceArtifactsGenLocation + "META-INF" +
+                File.separator + "webservices.xml";
 
             /**
             *  
@@ -190,8 +219,12 @@
                 if (logger.isDebugEnabled( )) {
                     logger.debug("Begining to execute the WSDL Generation Command.");
                 }
-                // This must finish, and its file must exist, before WSDL2Java starts, because the
-                // second command reads that WSDL.
+                // A WSDL left by an earlier deploy would end the wait below before this run has
+                // written anything, so it is removed first.
+                removeEarlierOutput(wsdlFilePathName);
+
+                // This must finish, and its file must be complete, before WSDL2Java starts, because
+                // the second command reads that WSDL.
                 ProcessRunner.runProcess(wsdlGenCoreCmd, new String[] {
                     classpathEnv
                 }, null);
@@ -199,12 +232,15 @@
                     logger.debug("Completed executing the WSDL Generation Command.");
                 }
 
-                // Wait for the wsdl to be created.
-                waitForFileToBeCreated(wsdlFilePathName);
+                // Wait for the wsdl to be written in full.
+                waitForFileToBeCreated("java2WSDL", wsdlFilePathName);
                 if (logger.isDebugEnabled( )) {
                     logger.debug("Begining to execute the WebServices Artifacts Generation Command.");
                 }
 
+                // The same holds for a webservices.xml from an earlier deploy. Left in place, it
+                // would be deleted further down instead of the one this run writes.
+                removeEarlierOutput(webServicesDDFilePath);
                 ProcessRunner.runProcess(webServiceArtifactsGenCmd, null, null);
                 if (logger.isDebugEnabled( )) {
                     logger.debug("Completed executing the WebServices Artifacts Generation Command.");
@@ -219,12 +255,9 @@
                 throw new DeploymentCreationException(e);
             }
 
-            String webServicesDDFilePath = webServiceArtifactsGenLocation + "META-INF" +
-                File.separator + "webservices.xml";
-
-            // Waiting here means the delete below acts on the file WSDL2Java wrote. If the tool
-            // never writes it, this call keeps polling.
-            waitForFileToBeCreated(webServicesDDFilePath);
+            // Waiting here means the delete below acts on the finished file WSDL2Java wrote. If
+            // the tool never writes it, this call fails the deploy at the time limit.
+            waitForFileToBeCreated("WSDL2Java", webServicesDDFilePath);
             if (logger.isDebugEnabled( )) {
                 logger.debug("Path to the existing webservices.xml file");
             }
@@ -282,6 +315,32 @@
     }
 
     /**
+     * Deletes the file an earlier deploy may have left at a path one of the tools is about to
+     * write, so that only the coming run can end the wait for it.
+     */
+    private void removeEarlierOutput(final String filePathName)
+            throws DeploymentCreationException {
+        File earlierFile = new File(filePathName);
+        if (earlierFile.exists( ) && !earlierFile.delete( )) {
+            throw new DeploymentCreationException(new IOException("Could not delete the file " +
+                filePathName + " left by an earlier deploy"));
+        }
+    }
+
+    /**
+     * @return The number of seconds to wait for a file written by one of the tools, always positive
+     */
+    private long getToolTimeoutSeconds() {
+        // Long.getLong itself returns the default when the property is unset or not a number.
+        long timeoutSeconds = Long.getLong(TOOL_TIMEOUT_PROPERTY, DEFAULT_TOOL_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TOOL_TIMEOUT_SECONDS;
+        }
+
+        return timeoutSeconds;
+    }
+
+    /**
      * Joins the command array into one space separated string.
      */
     private String arrayToString(final String[] cmdArray) {
@@ -300,31 +359,54 @@
     }
 
     /**
-     * Blocks until the given file exists, checking every three seconds.
-     */
-    private void waitForFileToBeCreated(final String filePathName) {
+     * Blocks until the given file is complete, checking every three seconds. The file counts as
+     * complete when it is not empty and two checks in a row find the same size. The wait ends
+     * with an exception when the thread is interrupted, or when the file is still missing or
+     * empty at the time limit.
+     */
+    private void waitForFileToBeCreated(final String toolName, final String filePathName)
+            throws DeploymentCreationException {
         File newFile = new File(filePathName);
+        long timeoutSeconds = getToolTimeoutSeconds( );
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long startNanos = System.nanoTime( );
+        // File.length gives 0 for a missing file, so missing and empty files are treated alike.
+        long previousLength;
+        long currentLength = 0;
         if (logger.isDebugEnabled( )) {
             logger.debug("Waiting for the file " + filePathName + " to be created....");
         }
-        // There is no timeout; the loop ends only once the file exists.
         do {
             try {
-                // The sleep comes before the first check, so even a file that already exists costs
-                // at least three seconds. An interrupt is logged and the loop carries on, with the
-                // thread's interrupted status cleared by the exception.
-                Thread.sleep(3000);
+                // The sleep comes before each check, and two checks must agree, so even a file
+                // that already exists costs at least two pauses.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             catch (InterruptedException e1) {
                 logger.error("Exception occured while waiting for the WSDL File be created on the file system",
                     e1);
                 e1.printStackTrace( );
+
+                // The exception cleared the interrupted status; it is set again so that the
+                // calling code can see the interrupt as well.
+                Thread.currentThread( ).interrupt( );
+                throw new DeploymentCreationException(e1);
+            }
+
+            previousLength = currentLength;
+            currentLength = newFile.length( );
+            // Only a file that has not begun to arrive runs into the limit. One whose size is
+            // still changing is given further checks.
+            if (currentLength == 0 && System.nanoTime( ) - startNanos >= timeoutNanos) {
+                throw new DeploymentCreationException(new TimeoutException(toolName +
+                    " did not write the file " + filePathName + " within " + timeoutSeconds +
+                    " seconds"));
             }
 
             if (logger.isDebugEnabled( )) {
                 logger.debug("Waiting for the file " + filePathName + " to be created....");
             }
-        } while (!newFile.exists( ));
+        } while (currentLength == 0 || currentLength != previousLength);
         if (logger.isDebugEnabled( )) {
             logger.debug("File " + filePathName + " has been created.");
         }
